When some entries in the icon list have no seed or no bitmap, the notification behaves inconsistently. The collapsed row only looks at the first four positions and skips bad ones, so it can show fewer than four icons even when more good ones follow. The expanded view does not skip anything. A null entry among the first eight crashes the whole post, and an entry without a bitmap shows up as a blank cell, so the two views disagree. Unusable entries should be ignored everywhere. Both views should fill their slots from the usable icons in order.

Right now `showNotification` builds two views from the same `icons` list using two different rules. The collapsed loop walks indexes 0 to 3. It skips any entry that is null, has a null `seed` or has a null `icon` bitmap, and it does not look further down the list to fill the gap. Its own comment says so: `[a, null, c, d, e]` shows only a, c and d. The expanded loop walks indexes 0 to 7 and passes every entry straight to `createIconView`, with no check at all.

That second loop is the real defect. `createIconView` reads `icon.icon` on its first meaningful line, so a null entry anywhere in the first eight positions throws a NullPointerException. This happens after the collapsed view is built and `builder.build()` has run, but before `manager.notify` is reached. The result is that the whole post fails and any previous notification stays as it was, even though the collapsed row alone would have been fine. `NotificationService` calls this method directly with its list, so the exception also probably escapes into the service.

A non-null entry whose bitmap is missing does not crash. `createIconView` tolerates a null bitmap and just leaves the image unset. The expanded view then contains a blank but clickable cell that the collapsed row left out, and the two rows no longer line up. An entry with a null seed gets a launch pending intent built from a null seed. That is probably useless at best. The collapsed view deliberately refuses such an entry, while the expanded view happily shows it.

Take `[a, b, c, d, e, f]` where b has a seed but no bitmap. Today the collapsed row shows a, c and d. The expanded top row shows a, a blank b, c and d, and the second row shows e and f. The top row changes content when the user expands the notification, and one slot of the collapsed row is wasted. With `[a, null, c, d, e]` the collapsed view would show a, c and d, but the expanded loop dies at index 1 and nothing is posted.

The cleanest fix is to decide once which entries are usable and then let both views work from that filtered list. I will use the rule the collapsed loop already applies: non-null, with a seed and with a bitmap. The entries that pass keep their original order in a new list. Both loops then index into that list. The collapsed one takes up to `iconsCount` entries. The expanded one takes up to eight, putting the first `iconsCount` in `notification_icons` and the rest in `notification_expanded_icons`. Because the two views share one source, the expanded top row is always exactly the collapsed row.

One alternative is to copy the null checks into the expanded loop as a `continue`. That stops the crash but keeps positions tied to raw indexes. A skipped entry at index 2 would still cost a slot, and the split between the top row and the second row would still be decided by raw index rather than by what is actually shown. Another option is to keep a separate counter of added icons in each loop. That works, but it duplicates the validity rule and the counting logic in two places that have already drifted apart once. A small private helper that returns the usable entries keeps the rule in one spot.

Filtering up front also means a list where every entry is unusable should be handled like an empty one. Today such a list posts a notification whose collapsed row is empty. Its expanded view either crashes, if an entry among the first eight is null, or shows cells for entries the collapsed row left out. After the change the method returns early and posts nothing, the same as it already does for null or empty input. That is a visible difference for callers, and I will state it in the comment next to the early return. The existing null-or-empty return stays first, so a null list never reaches the helper.

With the new lines, `[a, null, c, d, e]` becomes the usable list a, c, d, e. The collapsed row shows a, c, d and e, and the expanded view shows the same four on top with an empty second row. For `[a, b, c, d, e, f]` with b missing its bitmap, the usable list is a, c, d, e, f. Both top rows show a, c, d and e, and the expanded second row shows f. A list of nine usable entries still shows four collapsed and eight expanded, with the ninth ignored, just as before.

`createIconView` keeps its own `icon.icon != null` check. After the change it is never handed an entry without a bitmap from this method, so the check is merely defensive, and its comment ("when there is one") remains accurate. The launch pending intent, the referrer and the grayscale conversion are all untouched. The content intent, the ongoing flag, the priority and the fixed `notificationId` also stay exactly as they are.

Comments need to follow the code. The file header describes "up to four" and "up to eight". It should say that these counts apply to usable icons, with entries lacking a seed or bitmap left out first. The collapsed loop's example comment currently says `[a, null, c, d, e]` shows a, c and d, which becomes false and has to say a, c, d and e. The expanded loop's "With six icons" comment should speak of six usable icons. The helper needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` one.

A test should pin down several things. A null entry inside the first eight no longer throws and the notification is posted. A list like `[a, null, c, d, e]` yields four cells in `notification_icons` for both views. An entry without a bitmap never produces a cell in either view. The expanded top row matches the collapsed row element for element. With more than four usable entries, the overflow lands in `notification_expanded_icons` in list order, capped at eight in total. A list made only of unusable entries results in no call to `NotificationManager.notify`.

I will also check that the order of operations inside `showNotification` is otherwise unchanged. The collapsed view is still filled before `builder.build()`, and `bigContentView` is still assigned to the built notification afterwards. The only structural change at the top is that the usable list is computed right after the null-or-empty guard, so both loops can use it.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's single ongoing status-bar notification of recent launch targets, or
- * removes it. showNotification fills the collapsed layout with up to four grayscale icons. It
- * fills the expanded layout with up to eight: the first four in the top row and the rest in a
- * second row. Each icon launches its seed through a launcher pending intent, while tapping
+ * removes it. Entries without a seed or bitmap are left out first; showNotification then fills
+ * the collapsed layout with up to four of the remaining grayscale icons. It fills the expanded
+ * layout with up to eight: the same first four in the top row and the rest in a second row.
+ * Each icon launches its seed through a launcher pending intent, while tapping
  * elsewhere opens AppDialer. Show and cancel use the same fixed id, so each new post replaces the
  * previous notification.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import name.cyvoria.appdialer.AppDialer;
@@ -40,6 +42,11 @@
         // Null or empty input posts nothing and leaves any notification already shown as it was.
         if (icons == null || icons.size() == 0) return;
 
+        // Entries without a seed or bitmap can be neither shown nor launched, so they are dropped
+        // before any slot is counted. A list with no usable entry posts nothing, like an empty one.
+        List<LaunchIcon> usableIcons = getUsableIcons(icons);
+        if (usableIcons.isEmpty()) return;
+
         // Slots in the collapsed row; the expanded view puts its first four icons in the same top
         // row.
         int iconsCount = 4;
@@ -57,13 +64,10 @@
         // added.
         contentView.removeAllViews(R.id.notification_icons);
 
-        for (int i = 0; i < iconsCount && i < icons.size(); i++) {
-            LaunchIcon icon = icons.get(i);
-            // Only the first four entries are examined, and those without a seed or bitmap are
-            // skipped. For example, [a, null, c, d, e] shows a, c and d.
-            if (icon == null || icon.seed == null || icon.icon == null) continue;
-
-            RemoteViews iconView = createIconView(context, icon);
+        for (int i = 0; i < iconsCount && i < usableIcons.size(); i++) {
+            // Unusable entries are already gone, so the row fills with the first four usable
+            // icons. For example, [a, null, c, d, e] shows a, c, d and e.
+            RemoteViews iconView = createIconView(context, usableIcons.get(i));
             contentView.addView(R.id.notification_icons, iconView);
         }
 
@@ -80,9 +84,10 @@
         expandedView.setViewVisibility(R.id.notification_expanded, View.VISIBLE);
         expandedView.removeAllViews(R.id.notification_icons);
         expandedView.removeAllViews(R.id.notification_expanded_icons);
-        for (int i = 0; i < 8 && i < icons.size(); i++) {
-            RemoteViews iconView = createIconView(context, icons.get(i));
-            // With six icons, indexes 0 to 3 fill the top row and 4 and 5 the expanded row.
+        for (int i = 0; i < 8 && i < usableIcons.size(); i++) {
+            RemoteViews iconView = createIconView(context, usableIcons.get(i));
+            // With six usable icons, indexes 0 to 3 fill the top row, matching the collapsed row,
+            // and 4 and 5 the expanded row.
             if (i < iconsCount) {
                 expandedView.addView(R.id.notification_icons, iconView);
             } else {
@@ -107,6 +112,19 @@
     }
 
     /**
+     * Returns, in their original order, the entries that can be shown and launched: those that are
+     * not null and carry both a seed and a bitmap.
+     */
+    private static List<LaunchIcon> getUsableIcons(List<LaunchIcon> icons) {
+        List<LaunchIcon> usable = new ArrayList<LaunchIcon>();
+        for (LaunchIcon icon : icons) {
+            if (icon == null || icon.seed == null || icon.icon == null) continue;
+            usable.add(icon);
+        }
+        return usable;
+    }
+
+    /**
      * Inflates one icon cell: a grayscale copy of the bitmap when there is one, and a click intent
      * that launches the seed with the default action, tagged as coming from the notification with
      * empty referrer details.
